The download metadata for a movie (movie.json next to its files) gets its download percent and its video quality written on every progress update and after each finished download. Nothing in the download helpers can read those two values back. A resumed download or a downloads list that wants to show "42 %" or reuse the quality chosen earlier has to parse the file itself. That parsing would race the writers and duplicate the file layout. I'd like the helpers to return the last recorded percent and quality for a downloaded playlist path, with a clear "nothing recorded" answer when there is none.

Today the metadata side of these helpers can only write. `recordDownloadProgressUpdate` merges a `downloadPercent` string into the movie.json of the playlist's folder. `updateMovieMetadata` merges `movieId`, `playbackUrl` and `videoQuality` into the same file. Both go through the private `writeMetadata`, which reads the existing file (or starts from an empty object), copies the new keys over it and writes it back, all inside a static synchronized method. There is no counterpart for reading. Code that wants the stored percent or quality has to find the folder, open movie.json and parse it on its own, outside that lock.

The need follows from the file's own job. The download service already records the percent on every update and the quality as `videoIndex + 1` after a download finishes. Those values are worth storing only if something can consult them, for example to resume at the same quality or to show progress after a restart. Because the helpers own the file name and the merge rules, reading belongs here too.

I want two public getters keyed by the same `localPath` the writers take, so callers don't need to think about folders. The progress getter returns the stored percent as a String, since that is the type `recordDownloadProgressUpdate` stores, or null when the path is empty or no percent is stored. The quality getter returns an int, with 0 for "nothing recorded". The download service stores qualities as an index plus one, so a real value is probably never 0, and a sentinel of 0 needs no boxed Integer.

Both getters and `writeMetadata` need the same "read the folder's movie.json or start empty" step. I am pulling that into a private static synchronized `readMetadata`. It returns an empty `JSONObject` when the directory is null, is not a directory, or has no movie.json yet. `writeMetadata` then calls it in place of its inline ternary. Keeping it static synchronized on the same class means a read in this process never overlaps a merge-and-write. Java monitors are reentrant, so `writeMetadata` calling `readMetadata` while already holding the lock is safe. `writeMetadata` still builds `metadataFile` because it needs the path for `FileUtils.writeDataToFile`. Its early `return false` for a missing directory stays in front of the read, so its behaviour does not change. A file with invalid JSON still makes the `JSONObject` constructor throw, as it does today.

I considered a single public method that hands back the whole `JSONObject`. That would expose the stored format to callers and let them depend on keys such as `playbackUrl` or fields serialised from `Movie`. Two narrow getters keep the format hidden from the getters' callers. I also considered reading the percent from the preferences that track partial downloads. But `deleteMovieFiles` only removes entries there by id, and the percent lives in movie.json. The file is the source of truth.

Now the edge cases. An empty `localPath` returns null or 0 at once, matching how `recordDownloadProgressUpdate` and `updateMovieMetadata` refuse to write for it. A bare file name has a null parent, and `readMetadata` turns that into an empty object, not a lookup of movie.json in the working directory. A folder that exists but has no metadata yet, for example a download that has just started, gives null or 0. A corrupt file makes `readMetadata` throw. The getters catch that, log it in the same `Log.e(TAG, ...)` style as `recordDownloadProgressUpdate`, and return null or 0, so a display path never crashes on a bad file.

For the percent I check `has("downloadPercent")` before `getString`, because `optString` would turn a missing key into an empty string. That looks like a recorded value when it is not. `getString` also turns a numeric value into text, so a percent stored some other way still reads back. For the quality, `optInt("videoQuality", 0)` parses a number or a numeric string and falls back to 0. `saveMovieMetadata` also merges the whole serialised `Movie` into the same file. If `Movie` has fields with these names, they could land there too. That probably doesn't happen, but it should be checked against the model.

An example. Say the playlist is /storage/movies/123/index.m3u8 and `recordDownloadProgressUpdate` was called with "42". Today movie.json in /storage/movies/123 holds `"downloadPercent":"42"` and nothing in this class returns it. With the new getters, asking for the progress of that path returns "42". After `updateMovieMetadata("123", path, 2)`, the quality getter returns 2. For /storage/movies/456/index.m3u8 where the folder exists but no movie.json was written, the results are null and 0. For an empty path they are null and 0 without touching the disk.

The class comment lists what the metadata is used for, so it needs to say the metadata is now also read back here. The writers' comments stay true. No existing signature, key name or return value changes, and every current call from the download service, the downloads fragment and the scheduling service compiles and behaves as before.

A test should write a percent and a quality into a temporary folder through the existing writers and check that the getters return exactly "42" and 2. It should then cover the empty path, a path with no parent, a folder without movie.json, and a folder whose movie.json is not valid JSON, expecting null and 0 in each. One more case should interleave a write and a read and confirm the merge still keeps previously written keys.

@@ -17,8 +17,8 @@
 
 /**
  * Download helpers: where a movie is stored, its DRM playlist URL, the metadata kept beside its
- * files (movie.json, the same file MovieScannerService and the share tasks read back) and the
- * removal of those files.
+ * files (movie.json, the same file MovieScannerService and the share tasks read back), the
+ * recorded progress and quality read back from it, and the removal of those files.
  */
 public class DownloadUtils {
     private static final String TAG = DownloadUtils.class.getSimpleName();
@@ -77,6 +77,23 @@
             writeMetadata(new File(localPath).getParentFile(), values);
         } catch (Exception e) {
             Log.e(TAG, "recordDownloadProgressUpdate : " + e);
+        }
+    }
+
+    /**
+     * The percent last stored by recordDownloadProgressUpdate for the playlist at localPath, or
+     * null when the path is not known yet, nothing was stored or the metadata cannot be read.
+     */
+    public String getRecordedDownloadProgress(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        try {
+            JSONObject metadata = readMetadata(new File(localPath).getParentFile());
+            return metadata.has("downloadPercent") ? metadata.getString("downloadPercent") : null;
+        } catch (Exception e) {
+            Log.e(TAG, "getRecordedDownloadProgress : " + e);
+            return null;
         }
     }
 
@@ -119,6 +136,22 @@
         });
     }
 
+    /**
+     * The video quality stored by updateMovieMetadata for the playlist at localPath, or 0 when the
+     * path is not known yet, no quality was stored or the metadata cannot be read.
+     */
+    public int getRecordedVideoQuality(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return 0;
+        }
+        try {
+            return readMetadata(new File(localPath).getParentFile()).optInt("videoQuality", 0);
+        } catch (Exception e) {
+            Log.e(TAG, "getRecordedVideoQuality : " + e);
+            return 0;
+        }
+    }
+
     private boolean isOperator(String operator) {
         String operatorName = AppPreferences.getOperatorName();
         return operatorName != null && operatorName.toUpperCase().contains(operator);
@@ -149,6 +182,20 @@
     }
 
     /**
+     * The folder's movie.json, or an empty object when the folder or the file is not there yet.
+     * Shares the lock of writeMetadata, so a read in this process never meets a half-written file.
+     */
+    private static synchronized JSONObject readMetadata(File movieDirectory) throws Exception {
+        if (movieDirectory == null || !movieDirectory.isDirectory()) {
+            return new JSONObject();
+        }
+        File metadataFile = new File(movieDirectory, METADATA_FILE);
+        return metadataFile.exists()
+                ? new JSONObject(FileUtils.readFileContentToString(metadataFile.getAbsolutePath()))
+                : new JSONObject();
+    }
+
+    /**
      * Merges the values into the folder's movie.json, keeping the keys already there, so the
      * movie, its progress and its quality can be written in any order.
      */
@@ -157,9 +204,7 @@
             return false;
         }
         File metadataFile = new File(movieDirectory, METADATA_FILE);
-        JSONObject metadata = metadataFile.exists()
-                ? new JSONObject(FileUtils.readFileContentToString(metadataFile.getAbsolutePath()))
-                : new JSONObject();
+        JSONObject metadata = readMetadata(movieDirectory);
         Iterator<String> keys = values.keys();
         while (keys.hasNext()) {
             String key = keys.next();
